The web component loses its page whenever the host activity is recreated, for example on rotation. The fragment manager restores the web fragment it had, but the component builds a fresh one and replaces it, so the page reloads and its history and state are gone. On the way out, when a back press is not consumed, the fragment is released but stays in the container and stays referenced. Later activity and permission results still reach the released fragment. The component should carry on with a restored fragment, and drop the fragment entirely once it has been released.

Today attachFragment, for an AppCompatActivity, calls WebFragmentFactory.createFragment and commits a replace into R.id.eh_component_web_content, without a tag. When an AppCompatActivity is recreated, its support fragment manager re-instantiates the fragments it saved and puts them back into their containers. The component then attaches again and replaces that restored fragment with a brand new one. Whatever the restored web fragment kept, such as its navigation history and scroll position, is thrown away, and the page loads again from params.

The teardown side has a similar gap. handleBackPressed calls release() on a BackPressHandler fragment and returns false, but contentFragment still points at that fragment and the fragment stays added. onActivityResult and onRequestPermissionsResult only check contentFragment for null, so a result that arrives after the release is still handed to a fragment that has already let go of its resources. The fragment itself also stays in the container and keeps getting lifecycle callbacks until the activity goes away.

For the first problem I need a reliable way to recognise our own fragment after a restore. The obvious idea is findFragmentById on the container, but anything could sit in that view id, and I cannot tell a web fragment from another one by type, because the factory decides the class. So I tag the fragment when it is added, using a private constant CONTENT_FRAGMENT_TAG, and look it up with findFragmentByTag. Tags survive the saved state, so a restored copy carries the same tag. I also check that the found fragment still sits in our container id and is not being removed before I adopt it. If no such fragment exists, the code creates and replaces exactly as before, so the replace still clears any other fragment in the container. The existing comment stays true for that branch, and I reword it to say "any other fragment".

For the second problem, once nothing consumed the back press, the component hands the fragment back to the fragment manager with a remove commit and clears contentFragment. The existing null checks in the result relays and the instanceof checks in the back-press methods then stop anything further from reaching it. I still use commitAllowingStateLoss so the remove never throws when state has already been saved. That matches how the add is committed. I do not check isAdded before removing. A freshly committed add may still be pending, and a remove queued after it runs in order anyway, so the check would wrongly skip that case.

Both paths need the support fragment manager, and both only apply when pageContext.activity is an AppCompatActivity. I pull that cast into one private helper that returns null otherwise. attachFragment keeps its old behaviour for other activities: it does nothing and contentFragment stays null. The removal is done for any content fragment, not only BackPressHandler ones. The page is leaving either way, and only the release() call depends on that interface.

Two changes show to callers. contentFragment is public, and it now becomes null again after handleBackPressed returns false. I update its doc comment and the file header to say so. Also, a second attachFragment call in the same activity, made after the first transaction has run, now keeps the existing tagged fragment instead of loading a new one. The component probably attaches once per page, so the rotation case is the one this targets. A fragment saved by the current code has no tag, so the first restore after this change still creates a new fragment, as it does now.

Take a rotation. Today the restored fragment gets replaced by a new instance built from pageContext and params, and the page reloads. With the new lines, findFragmentByTag returns the restored instance. Its id equals R.id.eh_component_web_content and it is not removing, so contentFragment is set to it and no transaction is committed. Now take a back press with nothing consuming it, followed by an onActivityResult. Today release() runs, false is returned, and the result is still forwarded to the released fragment. With the new lines, release() runs, a remove is queued, contentFragment is null, false is still returned, and the result goes only to super.

A test should pin down several things. A recreated activity with a tagged fragment in the container gets that same instance back in contentFragment, and no new one is created. A fragment with our tag sitting in another container, or one being removed, is not adopted. A non-AppCompatActivity leaves contentFragment null on attach, and back press on it does nothing. After an unconsumed back press, contentFragment is null, the fragment is no longer in the manager once pending transactions run, handleBackPressed still returns false, and later result relays do not reach the old fragment.

@@ -2,13 +2,16 @@
  * Shows web content in a fragment put into the eh_component_web_content container when the host
  * activity is an AppCompatActivity, and relays activity results, permission results and back
  * presses to it. The superclass handles each event first; contentFragment stays null until a
- * successful attach, so each relay checks it.
+ * successful attach, so each relay checks it. A fragment the fragment manager restores after the
+ * activity is recreated is reused rather than replaced, and once a back press goes unconsumed the
+ * fragment is released, removed from the container and dropped.
  */
 package com.sankuai.eh.component.web.wme;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 
@@ -22,18 +25,34 @@
 public class EHWMEWebComponent extends WebComponent {
 
     /**
-     * Null until attachFragment runs with an AppCompatActivity.
+     * Tag under which the content fragment is added, so a copy restored by the fragment manager
+     * can be found again.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "eh_component_web_content_fragment";
+
+    /**
+     * Null until attachFragment runs with an AppCompatActivity, and null again once the fragment
+     * has been released on an unconsumed back press.
      */
     public Fragment contentFragment;
 
     @Override
     public final void attachFragment(ViewGroup parent) {
-        if (pageContext.activity instanceof AppCompatActivity) {
-            // replace swaps out any fragment already in the container; allowing state loss lets
-            // the commit go ahead even after the activity has saved its state.
-            contentFragment = WebFragmentFactory.createFragment(pageContext, params);
-            ((AppCompatActivity) pageContext.activity).getSupportFragmentManager().beginTransaction().replace(R.id.eh_component_web_content, contentFragment).commitAllowingStateLoss();
+        FragmentManager fragmentManager = findFragmentManager();
+        if (fragmentManager == null) {
+            return;
         }
+        // After the activity is recreated the fragment manager restores the fragment added earlier;
+        // keep it so its web state survives instead of loading a fresh page over it.
+        Fragment restored = fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (restored != null && restored.getId() == R.id.eh_component_web_content && !restored.isRemoving()) {
+            contentFragment = restored;
+            return;
+        }
+        // replace swaps out any other fragment already in the container; allowing state loss lets
+        // the commit go ahead even after the activity has saved its state.
+        contentFragment = WebFragmentFactory.createFragment(pageContext, params);
+        fragmentManager.beginTransaction().replace(R.id.eh_component_web_content, contentFragment, CONTENT_FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     @Override
@@ -70,10 +89,30 @@
         if (super.handleBackPressed()) {
             return true;
         }
-        // Nothing consumed the press, so the fragment is released and false is still returned.
+        // Nothing consumed the press, so the fragment is released, removed and dropped, and false
+        // is still returned.
         if (contentFragment instanceof BackPressHandler) {
             ((BackPressHandler) contentFragment).release();
         }
+        detachContentFragment();
         return false;
     }
+
+    private void detachContentFragment() {
+        Fragment fragment = contentFragment;
+        contentFragment = null;
+        FragmentManager fragmentManager = findFragmentManager();
+        if (fragment == null || fragmentManager == null) {
+            return;
+        }
+        // A pending add runs before this remove, so no isAdded check is wanted here.
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
+    private FragmentManager findFragmentManager() {
+        if (pageContext.activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) pageContext.activity).getSupportFragmentManager();
+        }
+        return null;
+    }
 }
